Whenever the imp changes place, it teleports. When a hit advances the stage, the imp jumps to the start of the other path in the same frame. The reward drops, which read the sprite's position a moment later, probably spring from that far spot instead of where the player tapped. The end of every run is the same: the imp vanishes at one map edge and pops up at the opposite one.

I want the imp to visibly shrink away where it stands and grow back at its new spot before walking on. Taps should be ignored meanwhile, and pausing and resuming mid-change should still leave it in a sane state. The tutorial's stage jumps should look the same.

Today every change of place goes through startNewRun, and it is instantaneous. Outside the imp tutorial, startNewRun resets the scale to 1 and calls getMovePath to flip the path. It then calls setPosition on the path's first point and hands the second point to runTo. Inside the tutorial it only calls setPosition on TUTOR_POS for the stored stage. Three things call it. nextStage calls it right after storing the next stage. tutorHit calls it when the given stage is positive. The finish listener of the move modifier in runTo calls it once a run reaches its end.

Take a concrete hit. The first run takes LEFT_MOVE, from (80, 80) to (-20, 780), because moveOnLeft starts false and getMovePath flips it to true. Say the player taps the imp halfway, near (30, 430), and the kill roll loses. hit calls processBonus, which posts a runnable to the UI thread that reads getX and getY when it runs. Then nextStage calls startNewRun. getMovePath flips moveOnLeft back to false and returns RIGHT_MOVE, so the sprite is put at (960, 80) immediately. The next run goes to (1020, 780) over about 702.6 / 50, roughly 14 seconds. The posted runnable almost certainly runs after that, so the drops probably appear near (960, 80), far from the tap.

The end of a run looks just as abrupt. The imp reaches (-20, 780) and, in the same frame, stands at (960, 80).

The file already has the right vocabulary for a softer change. killed shrinks the sprite with a ScaleModifier from 1 to 0.01 over half a second. The finish listener of runTo already registers a new modifier from inside a modifier callback, so chaining modifiers that way is an established pattern here. I want a change of place that shrinks the sprite where it stands, moves it while it is tiny, and grows it back before the next run starts. Every path switch should use it: a stage advance, a tutorial stage jump and the end of a run. The 0.01 end scale becomes a shared constant, VANISHED_SCALE, used by both the kill and the new shrink. Shrink and growth get 0.3 seconds each.

I could make startNewRun itself animated, but ImpManager calls startNewRun right after creating the sprite to place it for the first time. Callers expect it to put the imp on its path at once and set it walking. So startNewRun stays the instant version, and a new private changePlace does the animated one. nextStage, tutorHit and the run's finish listener switch to changePlace. That makes the old startNewRun comment, which says the finish listener calls it again, untrue, so I rewrite it.

Both versions need the same steps, so I split them into small helpers. chooseNextPlace picks the next start and, outside the imp tutorial, the next destination via getMovePath. In the tutorial the start is TUTOR_POS for the stored stage and the destination is null. placeAtNextStart ends a change of place: it clears the transition flag, sets scale 1 and puts the sprite on the chosen start. walkToNextDestination records currentDestination and calls runTo when there is a destination, and does nothing in the tutorial.

The path choice happens once, at the start of a change, because getMovePath flips moveOnLeft on every call. Choosing again on completion would send the imp down the wrong path. That is why the chosen start and destination are stored in fields.

Blocking taps during the change falls out of the existing paused flag. changePlace sets paused to true, and only runTo clears it, which happens when the next run begins. hit already returns early when paused, so the shrunk imp cannot be hit twice. In the tutorial, walkToNextDestination never reaches runTo, so paused keeps the true value tutorHit gave it through pause. That matches today, where the tutorial branch of startNewRun returned before runTo. Touches during the tutorial are swallowed anyway.

pause and resume are the trickier part. pause clears all entity modifiers, so a pause mid-change freezes a half-shrunk sprite at the old spot. resume would then call runTo toward the old currentDestination and walk a tiny imp along the old path. To prevent that, the sprite keeps an inTransition flag from the start of the shrink until placeAtNextStart runs. resume checks it first. If a change was under way, resume finishes it at once: full scale, the chosen start, and the chosen run, or standing still in the tutorial. That also means a resume during the tutorial's change no longer needs a prior walking run.

startNewRun can also be called from outside while a change plays, for instance if the imp is placed anew. The pending shrink or growth would then keep scaling the sprite, and its listener would later move it again. So startNewRun clears the entity modifiers first when inTransition is set. It does this only in that case, which leaves its behaviour for the plain first placement untouched. Inside the tutorial, startNewRun now also resets the scale to 1, because it goes through placeAtNextStart. That only matters after an interrupted shrink, and there it is exactly what is needed.

The shrink starts from getScaleX rather than from 1. If tutorHit interrupts a growing imp with pause and starts a new change, the sprite does not snap to full size first. changePlace assumes no move modifier is still running. Its callers either called pause just before, as nextStage via hit and tutorHit do, or call it as the run finishes.

A kill reached through tutorHit after an interrupted change leaves inTransition set. That is harmless: killed shrinks and detaches the sprite as before, and a later startNewRun clears the stale state.

Under the new lines, the same tap near (30, 430) keeps the sprite at (30, 430) while it shrinks for 0.3 seconds. It then stands at (960, 80), grows for 0.3 seconds, and only then runs to (1020, 780) in about 14 seconds. The drop runnable most likely reads the hit spot now. The end of the first run looks similar: the imp shrinks at (-20, 780), reappears at (960, 80) and walks on.

The existing touch test still fits. The tap on the imp returns true exactly as before, since onAreaTouched is untouched. A pause and resume right after a stage advance now lands the imp at full scale on the new path's start, walking, with paused cleared, which is the same end state the old instant teleport produced. Tests should pin down four things. A tap is ignored while a change is playing. A pause and resume mid-shrink leaves scale 1, the new path's first point and a running move. startNewRun during a change leaves no scaling modifier behind. The path alternates exactly once per change of place.

@@ -3,8 +3,11 @@
  * paths and turns taps into staged rewards and a kill roll. A tap goes through onAreaTouched to
  * hit. hit pauses the walk, takes the needed items or offers to buy them, and grants the current
  * stage's bonus, money and experience. It then either kills the imp or advances ImpManager's stage
- * and starts a new run. The stage number lives in ImpManager and indexes both the stage table and
- * the tutorial positions, while the paused flag keeps a second hit from starting during one.
+ * and changes place: the imp shrinks away where it was hit, reappears at the start of the other
+ * path and walks on from there. The same change of place joins the end of one run to the start of
+ * the next. The stage number lives in ImpManager and indexes both the stage table and the tutorial
+ * positions, while the paused flag keeps a second hit from starting during one or while the imp is
+ * shrunk away.
  */
 package com.elravo.mmandroid.managers.imp;
 
@@ -75,6 +78,16 @@
 	 */
 	private static final float SPEED = 50;
 	/**
+	 * Seconds the sprite takes to shrink away before it changes place, and to grow back at the
+	 * new spot.
+	 */
+	private static final float VANISH_DURATION = 0.3f;
+	private static final float APPEAR_DURATION = 0.3f;
+	/**
+	 * Scale the sprite is shrunk to while it changes place, the same one the kill animation ends at.
+	 */
+	private static final float VANISHED_SCALE = 0.01f;
+	/**
 	 * Flipped before each run; starting false means the first run takes LEFT_MOVE.
 	 */
 	private boolean moveOnLeft = false;
@@ -82,6 +95,18 @@
 	 * End point of the current run, kept so resume can walk on to it after a pause.
 	 */
 	private Point currentDestination = null;
+	/**
+	 * True from the moment the sprite starts shrinking away until it stands at full scale on its new
+	 * spot; resume then finishes the change at once instead of walking on from the old spot.
+	 */
+	private boolean inTransition = false;
+	/**
+	 * Where the pending change of place puts the sprite and, outside the imp tutorial, where the run
+	 * from there ends. Both are chosen when the change starts; the destination is null in the imp
+	 * tutorial, where the sprite stands still.
+	 */
+	private Point nextStart = null;
+	private Point nextDestination = null;
 	private ClickManager clickManager = new ClickManager();
 	private boolean paused = false;
 	/**
@@ -190,8 +215,8 @@
 
 	/**
 	 * Drives the tutorial: grants the bonus of the stage still stored, then either moves to the
-	 * given stage and jumps to its tutorial point, or kills the imp when the given stage is zero
-	 * or less.
+	 * given stage, shrinking away and growing back at its tutorial point, or kills the imp when
+	 * the given stage is zero or less.
 	 */
 	public void tutorHit(int stage)
 	{
@@ -201,7 +226,7 @@
 		if (stage > 0)
 		{
 			ImpManager.get().setStage(stage);
-			startNewRun();
+			changePlace();
 		}
 		else
 			killed();
@@ -209,8 +234,8 @@
 
 	private void hit()
 	{
-		// A hit in progress or a finished kill leaves the sprite paused, so taps are ignored until
-		// runTo clears the flag.
+		// A hit in progress, a change of place or a finished kill leaves the sprite paused, so taps
+		// are ignored until runTo clears the flag.
 		if (paused)
 			return;
 
@@ -252,13 +277,14 @@
 	}
 
 	/**
-	 * Stores the next stage number and starts a fresh run from the other path; a stage with no
-	 * record later makes hit just resume.
+	 * Stores the next stage number and changes place, so the imp shrinks away where it was hit
+	 * and starts a fresh run from the other path; a stage with no record later makes hit just
+	 * resume.
 	 */
 	private void nextStage(int stage)
 	{
 		ImpManager.get().setStage(stage + 1);
-		startNewRun();
+		changePlace();
 	}
 	private void killed()
 	{
@@ -267,7 +293,7 @@
 		ImpManager.get().setStage(0);
 
 		//анимация ухода
-		final ScaleModifier sm = new ScaleModifier(0.5f, 1f, 0.01f, new IEntityModifier.IEntityModifierListener()
+		final ScaleModifier sm = new ScaleModifier(0.5f, 1f, VANISHED_SCALE, new IEntityModifier.IEntityModifierListener()
 		{
 
 			@Override
@@ -400,23 +426,102 @@
 
 
 	/**
-	 * In the imp tutorial it only jumps to the stage's fixed point. Otherwise it restores full
-	 * scale after a kill's shrink, jumps to the next path's start and walks to its end, and the
-	 * finish listener calls this again, so runs repeat without end.
+	 * Places the sprite at once, with no shrink or growth: in the imp tutorial on the stage's fixed
+	 * point, otherwise on the next path's start, from where it walks to the path's end. It restores
+	 * full scale after a kill's shrink and cuts short any change of place still playing. When a run
+	 * ends, the sprite changes place with the shrink and growth instead, so runs repeat without end.
 	 */
 	public void startNewRun()
 	{
+		if (inTransition)
+			clearEntityModifiers();
+		chooseNextPlace();
+		placeAtNextStart();
+		walkToNextDestination();
+	}
+
+	/**
+	 * Picks the spot the sprite goes to next and, outside the imp tutorial, the end of the run from
+	 * there. Outside the tutorial this flips the path, so it is called once per change of place.
+	 */
+	private void chooseNextPlace()
+	{
 		if (TutorialManager.getInstance().inTutorial() && TutorialManager.isImpTutorial())
 		{
 			int stage = ImpManager.get().getStage();
-			setPosition(TUTOR_POS[stage-1].x, TUTOR_POS[stage-1].y);
+			nextStart = TUTOR_POS[stage - 1];
+			nextDestination = null;
+		}
+		else
+		{
+			Point[] ways = getMovePath();
+			nextStart = ways[0];
+			nextDestination = ways[1];
+		}
+	}
+
+	/**
+	 * Ends the change of place: the sprite stands at full scale on the chosen spot.
+	 */
+	private void placeAtNextStart()
+	{
+		inTransition = false;
+		this.setScale(1f);
+		this.setPosition(nextStart.x, nextStart.y);
+	}
+
+	/**
+	 * Starts the run to the chosen destination, which also clears paused; in the imp tutorial
+	 * there is none, so the sprite stays where it is and paused keeps its value.
+	 */
+	private void walkToNextDestination()
+	{
+		if (nextDestination == null)
 			return;
-		}
-		this.setScale(1f);
-		Point[] ways = getMovePath();
-		this.setPosition(ways[0].x, ways[0].y);
-		currentDestination = ways[1];
-		runTo(ways[1].x, ways[1].y);
+		currentDestination = nextDestination;
+		runTo(nextDestination.x, nextDestination.y);
+	}
+
+	/**
+	 * Shrinks the sprite away where it stands, moves it to the next spot while it is shrunk and
+	 * grows it back there before it walks on. paused is set at the start and only cleared when the
+	 * next run begins, so taps are ignored throughout. Callers either paused the sprite just before
+	 * or call this as a run finishes, so no move modifier is left running.
+	 */
+	private void changePlace()
+	{
+		paused = true;
+		inTransition = true;
+		chooseNextPlace();
+
+		final ScaleModifier appear = new ScaleModifier(APPEAR_DURATION, VANISHED_SCALE, 1f, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				placeAtNextStart();
+				walkToNextDestination();
+			}
+		});
+
+		// Starts from the current scale, so a change that interrupts a growing imp does not make it
+		// jump to full size first.
+		final ScaleModifier vanish = new ScaleModifier(VANISH_DURATION, getScaleX(), VANISHED_SCALE, new IEntityModifier.IEntityModifierListener()
+		{
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
+			{}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
+			{
+				setPosition(nextStart.x, nextStart.y);
+				registerEntityModifier(appear);
+			}
+		});
+		registerEntityModifier(vanish);
 	}
 
 	private void run(final float startX, final float startY, final float endX, final float endY)
@@ -460,7 +565,7 @@
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pEntity)
 			{
-				startNewRun();
+				changePlace();
             }
         };
 
@@ -470,7 +575,8 @@
 
 	/**
 	 * Removing the move modifier freezes the sprite where it stands without firing its finish
-	 * listener, so no new run starts until resume or startNewRun.
+	 * listener, so no new run starts until resume or startNewRun. A change of place is frozen the
+	 * same way, half shrunk, and resume finishes it.
 	 */
 	public void pause()
 	{
@@ -478,11 +584,19 @@
 		paused = true;
 	}
 	/**
-	 * Needs a prior walking run, since currentDestination stays null until startNewRun sets it
-	 * outside the tutorial.
+	 * When a change of place was under way it finishes it at once: the sprite stands at full scale
+	 * on the chosen spot and walks the chosen run, or stays put in the imp tutorial. Otherwise it
+	 * needs a prior walking run, since currentDestination stays null until a run outside the
+	 * tutorial sets it.
 	 */
 	public void resume()
 	{
+		if (inTransition)
+		{
+			placeAtNextStart();
+			walkToNextDestination();
+			return;
+		}
 		runTo(currentDestination.x, currentDestination.y);
 	}
 
